Two of the shared DAO fields on the repository base, the amount-flow item DAO and the trade detail transfer DAO, are package-private while every other DAO field is protected. A repository subclass placed outside this package gets most of the shared DAOs but cannot compile against these two. The base class can also be instantiated directly, which gives an object whose injected DAOs are all null. Every shared DAO should be available to all repository subclasses on the same terms, and the base should only be usable through a Spring-managed subclass. The header and field comments should describe this.

The class is a holder of injected DAO fields plus a logger, and every repository implementation in the package extends it to reach its tables. Almost every field is declared protected, so any subclass can use it wherever that subclass lives. Two are not. The amountFlowItemDAO and tradeDetailTransferDAO fields carry no access modifier, and their own comments describe the result: they are package-private, so only subclasses in this same package can reach them. Nothing in the fields themselves calls for that difference. They are DAOs like their neighbours, injected the same way, and the class exists to hand such fields to repository subclasses.

The practical problem is a subclass written outside this package. Suppose a repository lives in a sibling package and extends DomainRepositoryBase. It can use tradeDAO, repayPlanDAO, detailItemDAO and the rest. As soon as it refers to tradeDetailTransferDAO, though, compilation fails with a visibility error, because package-private members are not inherited across packages. The same happens with amountFlowItemDAO. The repository then has to inject its own copy of the DAO. That defeats the purpose of the base, and the class ends up with two fields for the same bean. Today this does no harm only because the amount-flow and detail-transfer repositories happen to sit in this package. The inconsistency is still a trap for the next repository and clearly not a deliberate boundary.

The second weakness is in the class declaration. The header comment says the class has no @Service annotation and that the fields are injected on subclass instances that are Spring beans. Yet the class is declared as a plain public concrete class. Nothing stops code from writing new DomainRepositoryBase(). That expression compiles today and yields an object whose DAO fields are all null, since nothing injects them. The class has no methods of its own, so a direct instance is useless and can only fail later with a null pointer when someone reads a field. The header already treats the class as abstract in spirit; the declaration should say so too.

For the fields, I am giving both the protected modifier the rest of the class uses. This is the smallest way to make them consistent with their neighbours, and it widens access rather than narrowing it. Protected in Java includes package access, so the same-package repositories that use these fields today still see them exactly as before. The amount-flow repository reading amountFlowItemDAO and the detail-transfer repository reading tradeDetailTransferDAO compile unchanged. Spring's field injection ignores the modifier, so the wiring is unaffected. The field names and types stay as they are, which matters because subclasses refer to them by name.

I considered the opposite direction: leaving the modifiers alone and adding protected accessor methods, or moving these two DAOs into the subclasses that use them. Accessors would give the class methods while every other field is still reached directly, adding a second style for two fields only. Moving the fields would change the amount-flow and detail-transfer repositories, and those are not part of this task. Matching the existing convention is the fix the surrounding lines point to.

For the class, declaring it abstract is the direct way to express "only usable through a subclass." I also considered a protected constructor. It would block new DomainRepositoryBase() from other packages but not from this package, where all the repositories live. So it would not close the gap where it matters. Abstract blocks direct instantiation everywhere. It also puts no requirement on subclasses, because the class declares no abstract methods, so every existing repository that extends it compiles as before.

Does abstract change anything Spring relies on? The base has no stereotype annotation, so component scanning never picked it up as a bean. Spring only ever creates the annotated subclasses and injects the inherited fields on those instances. Spring skips abstract classes during scanning in any case, so there is no double registration to worry about. The one thing that could break is code that instantiates the base or declares it as a bean in XML. Probably nothing does, since such a bean would be an empty shell, but I would search the configuration files to confirm.

The logger line is untouched. getClass() in the field initializer still returns the runtime subclass, so each repository keeps logging under its own name. With the class abstract that is now the only possible behaviour, because getClass() can never return DomainRepositoryBase itself. The comment above the logger stays true.

Three comments need mending. The header says the class has no @Service annotation and that fields are injected on subclass instances; I am keeping that and adding that the class is abstract and that every DAO field is protected. The comment on amountFlowItemDAO now says it is package-private and reachable only from this package, which will be false, so it becomes a note that the field is protected like the others and that the amount-flow repository is its current user. The comment on tradeDetailTransferDAO refers back to amountFlowItemDAO as package-private and gets the matching correction.

As a concrete before and after, take a subclass in another package whose method calls tradeDetailTransferDAO. Under the present lines that reference does not compile because the field is not visible. Under the new lines it compiles and reads the injected DAO. The amount-flow repository's reference to amountFlowItemDAO compiles and behaves identically in both cases. For the class, new DomainRepositoryBase() compiles today and produces an instance with null DAOs; after the change it is a compile error saying the class is abstract. Existing extends clauses are unaffected.

A test should pin both properties so they do not drift back. A reflection check over DomainRepositoryBase could assert that Modifier.isAbstract holds for the class and that every declared field carrying @Autowired is protected. That catches a future DAO field added without a modifier. An integration test that loads the repository context and checks that the amount-flow and detail-transfer repositories still get non-null DAOs would confirm injection is unchanged. A small test subclass outside the package that reads both formerly package-private fields would show the visibility fix at compile time.

The irregular tab indentation on the last two fields is cosmetic and outside this fix, so I am leaving it alone. So are the names, including detailItemDAO despite its type being TradeDetailItemDAO, because subclasses depend on those names.

@@ -3,7 +3,9 @@
  * subclass reaches its tables through inherited fields rather than its own wiring. It has no
  * methods, and each subclass uses only some of the fields, for example the amount-flow,
  * debt-transfer rule, division and loan-demand DAOs. The class has no @Service annotation itself;
- * the fields are injected on subclass instances that are Spring beans.
+ * the fields are injected on subclass instances that are Spring beans. It is abstract so that it
+ * cannot be instantiated on its own with uninjected fields, and every DAO field is protected so
+ * that any repository subclass can use it, whichever package the subclass lives in.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -33,7 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class DomainRepositoryBase {
+public abstract class DomainRepositoryBase {
     /**
      * getClass() returns the runtime subclass, so each repository logs under its own class name
      * rather than under the base's name.
@@ -63,11 +65,11 @@
     protected TradeFlowCodeDAO tradeFlowCodeDAO;
     
     /**
-     * This field has no access modifier, so it is package-private; only subclasses in this same
-     * package can reach it, as the amount-flow repository does.
+     * Protected like the other DAO fields, so any repository subclass can reach it, whichever
+     * package it lives in; the amount-flow repository is its current user.
      */
     @Autowired
-    AmountFlowItemDAO amountFlowItemDAO;
+    protected AmountFlowItemDAO amountFlowItemDAO;
 
     @Autowired
     protected TradeDAO tradeDAO;
@@ -88,10 +90,10 @@
     protected TradeDetailItemDAO detailItemDAO;
     
     /**
-     * Package-private like amountFlowItemDAO, so it is visible only to subclasses in this package.
+     * Protected like amountFlowItemDAO, so it is visible to every repository subclass.
      */
     @Autowired
-    TradeDetailTransferDAO tradeDetailTransferDAO;
+    protected TradeDetailTransferDAO tradeDetailTransferDAO;
 
     @Autowired
     protected RepayPlanDAO repayPlanDAO;
